A `CqgFuture` carries its contract date only as a full `DateTime`, so any code that wants to label a quote by contract month must work out the futures month letter itself. Please let callers read a `contractMonthCode` from the quote, such as Z24 for December 2024, and null when the quote has no contract date. Existing construction, parcelling and quote fields must keep working as they do.

`CqgFuture` is a `Parcelable` quote that also implements `IFuture`, and its contract date is a nullable `DateTime`. Futures are normally labelled by a month letter and a year, and the class has nothing that gives this label. A caller that wants it has to keep its own table of twelve letters, and the sequence skips letters such as I, L and O, so it is easy to get wrong. The date belongs to the quote, so the translation belongs here too.

I want a read-only property with a getter and no backing field. The other option is a further constructor value, in line with `previous` and the rest, but that would allow a code that contradicts the date. It would also have to travel through the parcel, and `CREATOR` would have to read it back. `CqgFutureCrop` rebuilds its futures by calling `CqgFuture.CREATOR.createFromParcel(source)` in a loop, so I prefer to leave the parcel sequence alone. A getter computes the code from whatever date the restored object holds. Gson works on fields by default, so the getter should not show up in JSON either.

The letters go into a private `CharArray` in the companion object, with the month named beside each one so that a reviewer can check the table at a glance. Joda numbers months from 1, so the index is `monthOfYear - 1`. For a date in December 2024, today's class offers only the `DateTime`. With the new property, `monthOfYear` is 12, index 11 gives `Z`, `yearOfCentury` is 24, and the result is `Z24`.

The year needs some care. For a date in March 2005, `yearOfCentury` is 5, and plain concatenation would give `H5`, which reads as a one-digit year code. Padding to two characters gives `H05`. I use `toString()` with `padStart` and not a format call, because the digits then do not depend on the device locale. A quote without a contract date returns null, not an empty string, which matches how absent values are represented in this class. Two digits do not distinguish centuries, which is normal for this notation.

The month is read in the time zone that the `DateTime` itself carries. A date at midnight on the first of a month would give the previous month if it had been converted to a zone further west. Whether that can happen depends on how the date is parsed, which still has to be checked; the getter should not guess a zone. Tests should pin all twelve letters, the December 2024 and March 2005 examples, and null for a bare `CqgFuture()`. A round trip through a parcel should also give the same code before and after.

@@ -28,6 +28,22 @@
   override val previous: String? = null
 ) : Parcelable, IFuture {
   companion object {
+    // Futures letters for the contract months, January first, so monthOfYear - 1 is the index.
+    private val MONTH_CODES = charArrayOf(
+      'F', // January
+      'G', // February
+      'H', // March
+      'J', // April
+      'K', // May
+      'M', // June
+      'N', // July
+      'Q', // August
+      'U', // September
+      'V', // October
+      'X', // November
+      'Z'  // December
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<CqgFuture> = object : Parcelable.Creator<CqgFuture> {
       override fun createFromParcel(parcel: Parcel): CqgFuture {
@@ -54,6 +70,22 @@
 
     }
   }
+
+  /**
+   * The contract month in the usual futures notation: the month letter and the last two digits of
+   * the year, such as Z24 for December 2024. Null when there is no contract date.
+   *
+   * Derived from contractDate on each read, so it is not written to the parcel. The month is the
+   * one that contractDate has in its own time zone.
+   */
+  val contractMonthCode: String?
+    get() {
+      val date = contractDate ?: return null
+      val monthLetter = MONTH_CODES[date.monthOfYear - 1]
+      // Padded so that a year such as 2005 keeps both digits.
+      val year = date.yearOfCentury.toString().padStart(2, '0')
+      return "$monthLetter$year"
+    }
 
   override fun describeContents(): Int {
     return 0
